The tap handler on the map view walks the room polygons with a raw iterator and casts, and buries the code that builds and starts the room screen two loops deep inside it. That makes the tap logic hard to follow and the room-opening rules hard to find or reuse. The handling should read plainly, with unchanged behaviour: same first-hit room, same extras, same title format.

Today onPhotoTap converts the fractional tap into bitmap pixels and then walks regionPoints.entrySet() through an untyped Iterator. Each element is cast to Map.Entry, its value is cast to Point[], and its key is cast to long. When containsPoint reports a hit, an inner loop over regions looks for the room with that row id. Inside that inner loop the handler also builds the RoomActivity intent, adds COLLECTION_ID, works out COLLECTION_NAME from the MAP_TITLE argument and starts the activity. After that come two breaks, one for each loop. The casts exist only because the iterator is raw, even though regionPoints is declared as HashMap<Long, Point[]>. Mixing the search with the intent building is what makes the method deep and noisy.

My plan is to give the fragment a small private method that takes a MapRoom and opens it. It builds the intent with the same two extras and the same "Room | Map" or bare-name rule, then calls startActivity. The tap handler then uses a typed for-each over Map.Entry<Long, Point[]>, which removes the Map.Entry and Point[] casts. It keeps the inner search over regions but calls the new method on a match. I considered also pulling the row-id search into its own lookup method. Keeping that loop in the handler is shorter, though, and keeps the "first hit wins" structure visible next to the comment that explains it. The helper is a fragment method rather than a listener method, so it calls startActivity directly and does not need the MapViewFragment.this qualifier.

Behaviour has to stay exactly the same. The outer loop still breaks after the first polygon that contains the tap, whether or not a matching room turns up in regions, so overlapping rooms still resolve by HashMap iteration order. The row-id comparison keeps its explicit (long) cast on entry.getKey(). That means the comparison stays numeric even if getRowId returns a boxed Long. The inner loop still has no null check on regions, so a tap when regions is null behaves as it does today. The comment about the title format moves with the code into the new method. The comment about first-hit resolution stays at the break that enforces it. Callers are unaffected: newInstance and the fragment lookup in the activity and test never touch the listener.

Take a 2000×1500 bitmap and a tap at 0.25,0.5. This gives the point 500,750 under both versions. Suppose it falls inside the polygon cached for row id 7, a room named "Hall", and the map title is "Second Floor". Both versions start RoomActivity with COLLECTION_ID 7 and COLLECTION_NAME "Hall | Second Floor". If MAP_TITLE is empty, both versions send the bare name "Hall". If the tap hits no polygon, neither version starts anything.

A test should tap inside a known room's outline and check the started intent's two extras, both with and without a map title. It should also tap where two outlines overlap and check that only one activity starts.

@@ -315,6 +315,22 @@
         return c;
     }
 
+    /**
+     * Opens RoomActivity for the given room. With a map title the room opens as "Room | Map",
+     * otherwise under its own name alone.
+     */
+    private void openRoom(MapRoom region) {
+        Intent intent = new Intent(getActivity(), RoomActivity.class);
+        intent.putExtra("COLLECTION_ID", region.getRowId());
+        String mapTitle = getArguments().getString("MAP_TITLE", "");
+        if (mapTitle.length() > 0) {
+            intent.putExtra("COLLECTION_NAME", region.getName() + " | " + mapTitle);
+        } else {
+            intent.putExtra("COLLECTION_NAME", region.getName());
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -331,25 +347,13 @@
             // puts them in the same pixel space as the cached polygons: 0.25,0.5 on a 2000×1500
             // bitmap gives 500,750.
             Point tappedPoint = new Point((int)(imageWidth * x), (int)(imageHeight * y));
-            Iterator it = regionPoints.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry)it.next();
-                if (containsPoint((Point[])pairs.getValue(), tappedPoint)) {
+            for (Map.Entry<Long, Point[]> entry : regionPoints.entrySet()) {
+                if (containsPoint(entry.getValue(), tappedPoint)) {
                     // The matching MapRoom supplies the name. The outer loop stops at the first
                     // polygon hit, so overlapping rooms resolve by HashMap iteration order.
                     for (MapRoom region : regions) {
-                        if (region.getRowId() == (long) pairs.getKey()) {
-                            Intent intent = new Intent(getActivity(), RoomActivity.class);
-                            intent.putExtra("COLLECTION_ID", region.getRowId());
-                            // With a map title the room opens as "Room | Map", otherwise under its
-                            // own name alone.
-                            String mapTitle = getArguments().getString("MAP_TITLE", "");
-                            if (mapTitle.length() > 0) {
-                                intent.putExtra("COLLECTION_NAME", region.getName() + " | " + mapTitle);
-                            } else {
-                                intent.putExtra("COLLECTION_NAME", region.getName());
-                            }
-                            MapViewFragment.this.startActivity(intent);
+                        if (region.getRowId() == (long) entry.getKey()) {
+                            openRoom(region);
                             break;
                         }
                     }
